The tyrant's clothes and armor layer can only draw the tyrant's own five textures. Each piece is tied to a constant path, so another mountain-realm boss that uses the same model and the same equipment rules cannot reuse the layer with its own art. It would need a copy of the whole class. The layer should accept a different set of piece textures, either given one by one or derived from a namespace and base name in the same naming pattern. The tyrant's renderer must keep building the layer as it does now and see exactly the same textures.

Today the layer holds five static final ResourceLocation constants: CLOTHES_LOCATION, HELMET_LOCATION, CHESTPLATE_LOCATION, LEGGINGS_LOCATION and BOOTS_LOCATION. All five live in the jerotesvillage namespace under textures/entity/, and each is named tyrant_of_the_mountain_realm_ plus the piece name. The render method uses them directly. The clothes pass is drawn unless isNoClothes is set. Each of the four slot passes is drawn when m_6844_ for HEAD, CHEST, LEGS or FEET returns an item that is an ArmorItem. Every pass wraps its constant in RenderType.m_110458_ and draws the shared model with OverlayTexture.f_118083_ at full colour.

The only thing that ties this class to one boss's art is those constants. The generic bounds, T extends TyrantOfTheMountainRealmEntity and M extends Modeltyrant_of_the_mountain_realm<T>, already suggest the layer is meant for more than one renderer. The cloaking check, the flag-driven clothes pass and the slot checks all make sense for any entity of that family. A variant with a different skin still cannot use the layer, because the paths cannot be chosen from outside. That is the gap.

I want the texture choice to become per instance and stay fixed once the layer is built. I will add five final ResourceLocation fields, clothesLocation through bootsLocation, and have each pass read its field instead of the constant. A full constructor takes the parent, the model and the five locations, calls super and stores them. The existing two-argument constructor delegates to it with the five constants. The tyrant's renderer builds the layer as new TyrantOfTheMountainRealmArmorLayer<>(this, new Modeltyrant_of_the_mountain_realm<>(...)), so that call still compiles, still infers its type arguments the same way, and still draws the same files.

Most variants will probably follow the same file layout as the tyrant. For them I also add a convenience constructor that takes a namespace and a base name. It builds each path with a small private static helper as textures/entity/ + base + _ + piece + .png, for the pieces clothes, helmet, chestplate, leggings and boots. With namespace jerotesvillage and base tyrant_of_the_mountain_realm, the helper gives exactly the five paths the constants hold, so both routes agree. Calling a static helper inside this(...) is allowed because it touches no instance state.

I considered making the constants non-final or adding setters so a renderer could swap textures after building the layer. That would make the textures mutable shared state across every instance, or across frames of one instance, which is worse than what is there now. I also considered looking the texture up from the ArmorItem in each slot, the way vanilla armor layers do. But the constant javadoc states on purpose that the texture depends only on whether the slot holds an ArmorItem, not on which item it is, and changing that would alter what the tyrant looks like today. Constructor injection keeps that rule and keeps each layer's textures fixed for its lifetime.

Edge cases. The namespace-and-base constructor passes its strings straight into the ResourceLocation constructor. That constructor probably rejects characters that are not allowed in resource paths, such as uppercase letters or spaces, by throwing when the layer is built. That is the same failure a bad literal constant would give, and it happens once during renderer setup rather than per frame, so I leave it alone. A variant whose texture file is missing will render the usual missing-texture pattern for that piece, as any missing entity texture does. I am not adding a way to skip a piece, because isNoClothes already controls the clothes pass, and the armor passes already depend on the equipment slots.

Two examples. For a tyrant with isNoClothes false and an ArmorItem only in the HEAD slot, the current lines draw two passes: tyrant_of_the_mountain_realm_clothes.png, then tyrant_of_the_mountain_realm_helmet.png. With the new lines and the two-argument constructor, the passes are the same, because the fields hold the same constants. Now suppose a renderer builds the layer with namespace jerotesvillage and base some_other_tyrant, and the entity has armor in HEAD and FEET. The current lines offer no way to express that. The new lines draw three passes in the order clothes, helmet, boots, from jerotesvillage:textures/entity/some_other_tyrant_clothes.png, _helmet.png and _boots.png.

Two comments need updating. The file header says each piece uses its own fixed texture. That stays true per layer, but it should say the set is fixed when the layer is built and can come from a variant's renderer. The javadoc on the constants should describe them as the default set used when no set is given, while keeping the sentence that the slot texture depends only on the presence of an ArmorItem. The comments inside the render method, about pass order, the shared pose, the overlay and slot independence, stay correct as they are.

Nothing else changes. The pass order, the cloaking-and-m_6144_ early return, the single m_102624_, m_6839_ and m_6973_ setup, the overlay and the colour arguments all keep their current form. The constants keep their names and values, so any other code that reads them, which they are private for now anyway, is unaffected.

A test should pin down three things. First, a layer from the two-argument constructor renders with exactly the five constants. Second, the namespace-and-base constructor with jerotesvillage and tyrant_of_the_mountain_realm produces locations equal to those constants. Third, a layer built from five explicit locations sends each one only to its own pass. A fake MultiBufferSource that records the RenderType requested for each m_6299_ call, with chosen equipment in the four slots, would show both the order and the texture of every pass.

@@ -1,6 +1,7 @@
 /*
  * Draws clothing and armor overlays for the mountain-realm tyrant boss by redrawing one posed
- * model once per visible piece. Each piece uses its own fixed texture. The model is synced from
+ * model once per visible piece. Each piece uses its own texture, fixed when the layer is built:
+ * the tyrant's default set, or a set handed in by a variant's renderer. The model is synced from
  * the parent and animated once, and every pass then reuses that pose in a fixed order: clothes,
  * helmet, chestplate, leggings, boots. Whether a piece appears depends only on the entity's flags
  * and on which equipment slots hold an ArmorItem.
@@ -25,8 +26,9 @@
 public class TyrantOfTheMountainRealmArmorLayer<T extends TyrantOfTheMountainRealmEntity, M extends Modeltyrant_of_the_mountain_realm<T>> extends RenderLayer<T, M> {
 
     /**
-     * Each piece has one fixed texture. The texture drawn for a slot depends only on whether that
-     * slot holds an ArmorItem, not on which armor item it is.
+     * Default texture for each piece, used when the layer is built without a texture set. The
+     * texture drawn for a slot depends only on whether that slot holds an ArmorItem, not on which
+     * armor item it is.
      */
     private static final ResourceLocation CLOTHES_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/tyrant_of_the_mountain_realm_clothes.png");
     private static final ResourceLocation HELMET_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/tyrant_of_the_mountain_realm_helmet.png");
@@ -36,10 +38,41 @@
     private static final ResourceLocation BOOTS_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/tyrant_of_the_mountain_realm_boots.png");
 
     private final M model;
+    private final ResourceLocation clothesLocation;
+    private final ResourceLocation helmetLocation;
+    private final ResourceLocation chestplateLocation;
+    private final ResourceLocation leggingsLocation;
+    private final ResourceLocation bootsLocation;
 
     public TyrantOfTheMountainRealmArmorLayer(RenderLayerParent<T, M> pRenderer, M pModel) {
+        this(pRenderer, pModel, CLOTHES_LOCATION, HELMET_LOCATION, CHESTPLATE_LOCATION, LEGGINGS_LOCATION, BOOTS_LOCATION);
+    }
+
+    /**
+     * Builds the five textures from one namespace and base name, following the same pattern as the
+     * defaults: textures/entity/<base>_clothes.png, then _helmet, _chestplate, _leggings and _boots.
+     */
+    public TyrantOfTheMountainRealmArmorLayer(RenderLayerParent<T, M> pRenderer, M pModel, String pNamespace, String pTextureBase) {
+        this(pRenderer, pModel,
+                pieceLocation(pNamespace, pTextureBase, "clothes"),
+                pieceLocation(pNamespace, pTextureBase, "helmet"),
+                pieceLocation(pNamespace, pTextureBase, "chestplate"),
+                pieceLocation(pNamespace, pTextureBase, "leggings"),
+                pieceLocation(pNamespace, pTextureBase, "boots"));
+    }
+
+    public TyrantOfTheMountainRealmArmorLayer(RenderLayerParent<T, M> pRenderer, M pModel, ResourceLocation pClothes, ResourceLocation pHelmet, ResourceLocation pChestplate, ResourceLocation pLeggings, ResourceLocation pBoots) {
         super(pRenderer);
         this.model = pModel;
+        this.clothesLocation = pClothes;
+        this.helmetLocation = pHelmet;
+        this.chestplateLocation = pChestplate;
+        this.leggingsLocation = pLeggings;
+        this.bootsLocation = pBoots;
+    }
+
+    private static ResourceLocation pieceLocation(String pNamespace, String pTextureBase, String pPiece) {
+        return new ResourceLocation(pNamespace, "textures/entity/" + pTextureBase + "_" + pPiece + ".png");
     }
 
     @Override
@@ -58,7 +91,7 @@
         // Clothes are drawn first unless isNoClothes is set, and they do not depend on any
         // equipment.
         if(!pLivingEntity.isNoClothes()){
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(CLOTHES_LOCATION));
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.clothesLocation));
             // Every pass in this method uses OverlayTexture.f_118083_ rather than an overlay
             // computed from the entity, and full colour and alpha.
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -68,22 +101,22 @@
             // The four slot checks are independent. For example, a helmet and boots alone give
             // three passes in this order: clothes, helmet, boots. An empty slot's item is not an
             // ArmorItem, so it adds no pass.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(HELMET_LOCATION));
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.helmetLocation));
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         // 应用胸甲纹理
         if (pLivingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem) {
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(CHESTPLATE_LOCATION));
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.chestplateLocation));
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         // 应用护腿纹理
         if (pLivingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ArmorItem) {
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(LEGGINGS_LOCATION));
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.leggingsLocation));
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         // 应用靴子纹理
         if (pLivingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ArmorItem) {
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(BOOTS_LOCATION));
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.bootsLocation));
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
